Calibration points have no way to describe where they are relative to other positions. Code that walks the remaining calibration points has to work out the Euclidean distance from the previous point by hand. Code that detects whether a target moved compares the X and Y values field by field. I want the point type to answer these questions itself: the distance to a coordinate or to another point, whether two points sit at the same position, and which point in a set is closest to a given coordinate. That way every caller uses the same geometry and tie rules.

Today `CalibratePoint` is a pooled holder for an index and an X/Y coordinate. Apart from the getters and setters and the pooling and copy helpers, the only validity check on it is `isDataEffect`, which requires `index > 0 && x > 0 && y > 0`. Everything about position is left to callers. The activity that picks the next calibration target loops over its surplus points and computes `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))` inline against the previous point. The tracker controller checks `point.getX() == currentPoint.getX() && point.getY() == currentPoint.getY()` to decide whether a point moved. Both are questions about calibration positions, so they belong on the point type. Each caller that writes its own version is another place where the rules can drift apart.

I want to add three small capabilities. The first is `isSamePosition`, in a coordinate overload and a point overload. It compares exactly and ignores the index, which is the comparison the controller already makes. The second is `distanceTo`, also in a coordinate overload and a point overload, and it returns a double. The activity already works in double, and taking the square root of doubles avoids losing precision on the squared terms. Following the activity's current formula, the subtraction happens in float and is widened only before squaring. Moving a caller over to the new method therefore gives exactly the same numbers. The third is a static `findNearest` that takes an `Iterable<CalibratePoint>` plus target X/Y and returns the closest candidate.

I use `Iterable` rather than `List` or `Collection` because it is in `java.lang`, so no import is needed. It also accepts whatever collection a caller holds. The manager exposes a `List<CalibratePoint>`, and the activity iterates its surplus points with a for-each loop, so both work directly. `findNearest` takes raw coordinates rather than a reference point. A caller with a point can pass `getX()`/`getY()`, and a caller with a raw gaze position does not need to obtain a pooled object just to ask the question. Going through the pool would be wasteful and would need a matching `recycle()`.

Inside the search I compare squared distances and skip the square root, since only the ordering matters. Null entries in the iterable are skipped. A null or empty iterable, or one holding only nulls, gives null. On a tie the strict `<` keeps the first candidate seen, which makes the result depend on iteration order. I will document this so callers are not surprised. The method returns the candidate instance itself and does not obtain one from the pool. The Javadoc has to say so clearly. Otherwise a caller might recycle the returned point while the collection still holds it, which is the shared-ownership hazard the `recycle()` comment already warns about.

I deliberately do not filter on `isDataEffect` in `findNearest`. A caller may well want the nearest point even while a placeholder is in the list, and silently dropping points with a zero coordinate would surprise anyone looking for the closest target. Callers that care can filter first. The point overloads of `distanceTo` and `isSamePosition` require a non-null argument, as `copy` already does, and I state this in their comments. I do not invent a sentinel such as NaN for null input.

Some examples. A point at (3, 4) has `distanceTo(0, 0)` equal to 5.0. Take candidates index 1 at (10, 10) and index 2 at (4, 4), searched from (0, 0). Their squared distances are 200 and 32, so `findNearest` returns the index 2 instance. If a third candidate at (-4, 4) is appended, its squared distance is also 32. It does not beat the earlier one under strict less-than, so index 2 still wins. A point at (5, 6) with index 1 and another at (5, 6) with index 7 give `isSamePosition` true, because the index is ignored.

None of the existing members change. `obtain`, `copy`, `copyFrom`, `recycle`, `reset` and `isDataEffect` behave as before, and every current call compiles unchanged. The new methods do not touch the pool, so they cannot leak or double-release an instance.

A test should pin down the 3-4-5 distance and the symmetry of `distanceTo` between two points. It should check that `isSamePosition` ignores the index but detects a change in just X or just Y. For `findNearest` it should cover the null, empty and all-null inputs, the first-wins tie case, and that the returned reference is the very instance from the collection.

@@ -110,6 +110,36 @@
     }
 
     /**
+     * 从候选校准点中查找距离给定坐标最近的校准点<br/>
+     * 注意：返回的是候选集合中的原对象，并非从对象池中获取，请勿单独回收
+     *
+     * @param candidates 候选校准点，其中为空的元素会被跳过
+     * @param x          X坐标
+     * @param y          Y坐标
+     * @return 最近的校准点；距离相同时取先遍历到的；无可用候选时返回为空
+     */
+    public static CalibratePoint findNearest(Iterable<CalibratePoint> candidates, float x, float y) {
+        if (candidates == null) {
+            return null;
+        }
+        CalibratePoint nearest = null;
+        double nearestSquared = Double.MAX_VALUE;
+        for (CalibratePoint candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final float dx = candidate.getX() - x;
+            final float dy = candidate.getY() - y;
+            final double squared = (double) dx * dx + (double) dy * dy;
+            if (nearest == null || squared < nearestSquared) {
+                nearest = candidate;
+                nearestSquared = squared;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 获取目前对应坐标点对象
      *
      * @return 范围从1开始 结束：-1
@@ -134,6 +164,27 @@
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * 判断该校准点是否位于给定坐标（精确比较，不考虑索引）
+     *
+     * @param x X坐标
+     * @param y Y坐标
+     * @return 坐标完全相同：true  否则：false
+     */
+    public boolean isSamePosition(float x, float y) {
+        return this.x == x && this.y == y;
+    }
+
+    /**
+     * 判断两个校准点是否位于同一坐标（精确比较，不考虑索引）
+     *
+     * @param other 另一个校准点，不可为空
+     * @return 坐标完全相同：true  否则：false
+     */
+    public boolean isSamePosition(CalibratePoint other) {
+        return isSamePosition(other.getX(), other.getY());
     }
 
     /**
@@ -145,6 +196,29 @@
         // All three values must be strictly positive, so the -1 defaults fail and so does a
         // coordinate of 0. For example, (1, 0, 5) is rejected.
         return index > 0 && x > 0 && y > 0;
+    }
+
+    /**
+     * 计算该校准点到给定坐标的欧氏距离
+     *
+     * @param x X坐标
+     * @param y Y坐标
+     * @return 两点之间的距离
+     */
+    public double distanceTo(float x, float y) {
+        final float dx = this.x - x;
+        final float dy = this.y - y;
+        return Math.sqrt((double) dx * dx + (double) dy * dy);
+    }
+
+    /**
+     * 计算该校准点到另一个校准点的欧氏距离（不考虑索引）
+     *
+     * @param other 另一个校准点，不可为空
+     * @return 两点之间的距离
+     */
+    public double distanceTo(CalibratePoint other) {
+        return distanceTo(other.getX(), other.getY());
     }
 
     /**
